Restoring a tree viewer is documented to apply a state "if available". Today, when nothing was ever saved for the given data, a blank state is created, remembered as if it were a saved one, and applied to the viewer. A failed save can leave the same kind of blank entry behind. A restore for data without a saved state should leave the viewer exactly as it is and remember nothing, and a first-time save should be remembered only once it has succeeded. Otherwise the remembered states fill up with entries that describe no viewer.

The trouble starts with restoreState and saveState sharing one lookup. Both call getState, and getState never answers "there is nothing": on a miss it calls createTreeViewerState, puts the result into viewerStates and returns it. That suits a save, which needs an object to write into. It does not suit a restore, which only asks whether something is there.

The parameter description of restoreState already says the viewer receives the state "if available". The body cannot honour that, because after getState returns there is no way to tell a state that was captured earlier from one created a moment ago. So state.restore(viewer) runs either way. What a fresh state does to a viewer depends on the concrete class, but a state that has captured nothing probably describes a tree with nothing expanded and nothing selected, so applying it can throw away whatever the view has just set up.

The second effect is on the map itself. Take an empty map and the ID "A". Under the present lines restoreState looks up "A", misses, creates a state, stores it under "A" and applies it. The map now has one entry although no viewer was ever saved. With the new lines the same call finds null, returns, and leaves both the viewer and the empty map alone. If the map is what gets written to the session, as the class is presumably meant to do, these blank entries also survive a restart.

saveState has a smaller form of the same fault. getState registers the new state before state.save(viewer) has run. If save throws on the first attempt for "B", the blank object stays in the map under "B", and the next restore for "B" treats it as a real saved state. Creating the state, letting it capture the viewer and only then putting it into the map closes that gap: after the same failure there is still no entry for "B", and the exception reaches the caller as it does now.

I considered keeping getState and giving it a flag for whether to create, but then it would have two meanings and one caller for each. Another option is to leave restoreState applying a fresh state without registering it. That would keep the map clean, yet still push an empty state onto the viewer, which contradicts "if available". With restore doing a plain viewerStates.get and save handling creation itself, getState has no purpose left, so it can go. It is private, so nothing outside the class can depend on it.

For an ID that already has a state, nothing changes in either direction. Restore finds the instance and applies it. Save finds the same instance, lets it capture the viewer again, and puts it back under the same key, which has no effect on the contents. I prefer that unconditional put to a second branch, since it keeps the method straight. If save fails on an existing state, the entry stays as the failing call leaves it, just as today; making that atomic would need a copy of the state, and nothing here calls for one.

Callers notice one difference: restoring data that was never saved no longer touches the viewer. Four mementos extend this class, for the test data, interface, test project and usercode views, and each supplies its own createTreeViewerState. If one of them returns a state that already carries a useful default, such as a preset expansion, its view would lose that default on first display. I think that is unlikely, because a default of that sort belongs in the view, but those four implementations still have to be checked.

Blank entries that reached a stored session earlier cannot be recognised here. They look like any other state, and a user may really have saved a fully collapsed tree. I leave them alone. Each is overwritten the next time its data is saved, so they fade out without any special handling, and the way states are stored does not need to change.

The comments should carry the rule, because it now matters which IDs have an entry. The note on viewerStates says that a missing entry means nothing is stored, the descriptions of restoreState and saveState say what happens in the first-time case, and createTreeViewerState tells subclass authors that it is called for saving only. That last one saves somebody from putting restore defaults into it.

Tests can work with a small subclass whose states count their calls. Restoring an unknown ID should create no state and leave the viewer untouched, and a save followed by a restore should hand the viewer to the same state instance. A state whose first save throws should not be found by a later restore, and a second save for one ID should reuse the existing instance instead of asking for another.

@@ -26,7 +26,8 @@
    private Project project;
 
    /**
-    * Map with viewer states.
+    * Viewer states by state ID. Holds only states that were saved from a viewer
+    * or loaded from the session. An ID without an entry has no stored state.
     */
    private final TreeViewerStateMap viewerStates = new TreeViewerStateMap();
 
@@ -76,7 +77,8 @@
 
 
    /**
-    * Restores the stored state for given state ID.
+    * Restores the stored state for given state ID. If no state has been saved
+    * for the ID yet, the viewer is left unchanged and nothing is stored.
     * 
     * @param viewer
     *           The viewer to receive the state if available.
@@ -92,14 +94,20 @@
       if (id == null) {
          return;
       }
-      TreeViewerState state = getState(id);
+      TreeViewerState state = viewerStates.get(id);
+      if (state == null) {
+         // Nothing was saved for this ID yet, so the viewer stays as it is.
+         return;
+      }
       state.restore(viewer);
    }
 
 
 
    /**
-    * Saves current state in the specified viewer to the specified stateId.
+    * Saves current state in the specified viewer to the specified stateId. If
+    * no state exists for the ID yet, a new one is created and is stored once it
+    * has been filled from the viewer.
     * 
     * @param viewer
     *           Viewer to inspect.
@@ -115,29 +123,13 @@
       if (id == null) {
          return;
       }
-      TreeViewerState state = getState(id);
-      state.save(viewer);
-   }
-
-
-
-   /**
-    * Returns a TreeViewerState instance for the specified id. If no instance
-    * for the specified id exists yet, a new instance is automatically created
-    * and added to the map.
-    * 
-    * @param stateId
-    *           Unique identifier of the state.
-    * @return A TreeViewerStateinstance, never <code>null</code>.
-    */
-   private TreeViewerState getState(String stateId)
-   {
-      TreeViewerState state = viewerStates.get(stateId);
+      TreeViewerState state = viewerStates.get(id);
       if (state == null) {
          state = createTreeViewerState();
-         viewerStates.put(stateId, state);
-      }
-      return state;
+      }
+      state.save(viewer);
+      // Store the state last, so that a failed save leaves no blank entry.
+      viewerStates.put(id, state);
    }
 
 
@@ -280,6 +272,9 @@
 
 
    /**
+    * Creates the state for an ID that has no stored state yet. This is called
+    * only when a viewer is about to be saved, never when one is restored.
+    * 
     * @return A concrete TreeViewState instance.
     */
    protected abstract TreeViewerState createTreeViewerState();
